The upgrade prompt always shows the confirm and cancel labels from the dialog_version layout, and callers cannot change them. The settings screen and the main screen both show this dialog, for ordinary and forced upgrades. A forced upgrade might want wording like "Update now", and a screen might want different wording for the same action, but today that means changing the shared layout. Callers should be able to set either button label through setConfirmText, setCancelText or setButtonText, before or after showing the dialog, and to go back to the layout's own text. Existing callers that set no label must see no change.

The constructor inflates dialog_version and finds the two buttons with findViewById into local variables, confirmButton and cancelButton. It wires both to one click listener that switches on the view id. Once the constructor returns, nothing keeps a reference to either button. The only view references the class keeps are descText and versionNameText, which setUpdateInfo writes to. The labels on the buttons are therefore whatever the layout declares, and no public method can touch them.

This matters because the class serves two quite different situations through the isForce flag. A forced prompt hides the cancel button and can only be closed by confirm. A normal prompt offers both choices. Both the settings activity and the main activity build their own instance with a forceUpdate value, set a listener and the update info, and show it. With only the layout's wording, they cannot phrase the forced case more firmly, or the settings case as a manual check, without changing the shared layout. That would change every other user of it too.

The change I want is small and specific to this dialog. I will keep the two buttons as fields and add a way to replace each label. Turning the locals into fields is safe. The anonymous click listener never captures them, because it works only from v.getId(), and the setOnClickListener calls read just as well from fields.

I also want a way back to the original label, not only a way to replace it. Both activities keep the dialog in a field, so an instance may be reused and its labels may need resetting. Hard-coding a fallback string in Java would duplicate what the layout already says and could drift from it. So right after finding the buttons, the constructor captures their current text into defaultConfirmText and defaultCancelText. A null or empty label passed later restores that captured text. This follows the rule setUpdateInfo already uses with TextUtils.isEmpty for empty values, with one deliberate difference. For the description, an empty value leaves the old text in place. For a label, an empty value resets to the layout text. "Keep whatever is there" would give a reused dialog no way to undo an earlier label, and restoring the default is the more useful reading of "no label given".

Another option is to add constructor parameters for the labels. That would break the two-argument constructor that both activities and the labels test use, or it would need extra constructor overloads. It would also fix the labels for the dialog's lifetime, which fits badly with the rest of the class. The listener and the update info are both set after construction and can be changed while the dialog is open. Setter methods keep that pattern. I will write them straight to the views, as setUpdateInfo does, so they work before or after showDialog.

I will give each button its own setter, setConfirmText and setCancelText, plus setButtonText, which simply calls both. The forced case usually cares only about confirm, so a separate confirm setter avoids making callers pass a throwaway cancel value. The combined setter suits callers that always want to set the pair. Each takes a CharSequence, not a String, so callers can pass styled text or the result of getText on a resource, and TextUtils.isEmpty accepts CharSequence already.

Visibility is the edge case to think through. The constructor sets the cancel button to GONE when isForce is true. setCancelText will only change text and leave visibility alone. On a forced dialog, setting a cancel label is harmless: the button stays hidden, and the comment in the click listener that says the cancel button is hidden when forced stays true. A label must never bring back a button that the forced mode hid, because hiding it is what makes confirm the only visible way out. I will say this in the setter's documentation so nobody expects the label to appear.

The events do not change. Clicking confirm still dismisses and then calls onConfirm, and in forced mode the dismiss listener still sends onCancel. Clicking cancel still dismisses and calls onCancel. The cancel listener still covers the back key and outside taps. None of those paths read the labels, so the ConfirmCancelCallback protocol the activities depend on is untouched. If a caller never calls any of the new setters, the buttons show the layout text exactly as now. The only constructor work added is two getText reads.

Here is a concrete example. Today the confirm button shows whatever dialog_version gives the confirm view, and the main activity has no way to change it. With the new code, after setConfirmText("Update now") the confirm button reads "Update now". A later setConfirmText(null) or setConfirmText("") puts the captured layout text back. As a second example, take setButtonText("Update now", "Later") on a dialog built with isForce true. The confirm button reads "Update now", and the cancel button's text becomes "Later" while it stays GONE. On screen only the confirm label changes, and both buttons still trigger the same callbacks.

The class header comment describes the calling sequence: set the listener and update details, then call showDialog. I will add a sentence there that the button labels default to the layout text and can be replaced through the three new methods. I also need to check the existing comments against the change. The one saying the cancel button is hidden when forced stays accurate because visibility is untouched. The comment on the listener field is about events, not labels. Nothing else in the file describes the buttons as fixed, so no other comment becomes false.

A test should pin down several things. A freshly built dialog shows the layout's labels. setConfirmText changes only the confirm button, and setCancelText changes only the cancel button. A null and an empty argument each restore the original text. setButtonText sets both labels. On a dialog built with isForce true, setCancelText changes the text but the cancel button stays GONE. Finally, clicking a button with a relabelled dialog still delivers onConfirm or onCancel to the callback as before. The existing labels test already builds a non-forced dialog with a callback, so these cases fit next to it.

@@ -4,7 +4,9 @@
  * prompt hides the cancel button, ignores the back key, and sends onCancel whenever it is
  * dismissed. Callers set the listener and the update details with setUpdateInfo, then call
  * showDialog. The listener is read when each event happens, so it can be set or replaced while the
- * dialog is open.
+ * dialog is open. The two button labels start as the text given in the layout; setConfirmText,
+ * setCancelText and setButtonText replace them at any time, and a null or empty label puts the
+ * layout's text back.
  */
 package com.ixlaria.zhangnong.ui.view;
 
@@ -32,6 +34,15 @@
     private Dialog dialog;
     private TextView descText;
     private TextView versionNameText;
+    private TextView confirmButton;
+    private TextView cancelButton;
+
+    /**
+     * The labels the layout gives the two buttons, captured in the constructor so that a null or
+     * empty label passed later restores the original text.
+     */
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCancelText;
 
     /**
      * Holds the latest entity passed to setUpdateInfo; it is still null while the constructor
@@ -63,8 +74,10 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         }
 
-        TextView confirmButton = contentView.findViewById(R.id.confirm);
-        TextView cancelButton = contentView.findViewById(R.id.cancel);
+        confirmButton = contentView.findViewById(R.id.confirm);
+        cancelButton = contentView.findViewById(R.id.cancel);
+        defaultConfirmText = confirmButton.getText();
+        defaultCancelText = cancelButton.getText();
         versionNameText = contentView.findViewById(R.id.dialog_app_update_version_name);
         descText = contentView.findViewById(R.id.dialog_app_update_desc);
 
@@ -161,6 +174,41 @@
     }
 
     /**
+     * Replaces the label of the confirm button, for example to word a forced upgrade differently.
+     * A null or empty label restores the text from the layout. Writes straight to the view, so it
+     * works before or after showDialog.
+     */
+    public void setConfirmText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            confirmButton.setText(defaultConfirmText);
+        } else {
+            confirmButton.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button; a null or empty label restores the text from the
+     * layout. Visibility is left alone, so on a forced dialog the button stays hidden and the
+     * label is never seen.
+     */
+    public void setCancelText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            cancelButton.setText(defaultCancelText);
+        } else {
+            cancelButton.setText(text);
+        }
+    }
+
+    /**
+     * Sets both labels at once; each argument follows the rules of setConfirmText and
+     * setCancelText.
+     */
+    public void setButtonText(CharSequence confirmText, CharSequence cancelText) {
+        setConfirmText(confirmText);
+        setCancelText(cancelText);
+    }
+
+    /**
      * Writes straight to the views, so it works before or after showDialog. An empty or null
      * description leaves the text already in descText unchanged, while an empty name hides the
      * label; a name of 2.1.0 is shown as V 2.1.0. Passing null hides the label but keeps the
